Adding, removing or updating a favourite team changes ten stored lists, but each list is stored on its own. Anything that reads the preferences partway through, or an app process that dies at the wrong moment, can leave a team listed as a favourite with only some of its events, or dropped from the master list while events are still followed. Each of these operations should take effect as a whole or not at all, including an update that fails because its level is null. Stored keys, JSON format, list order, the 50-team limit and analytics must stay as they are.

A favourite team is not one value in the preferences. It is membership in a master list, Favorite_Team, and in up to nine event lists such as Team_Goals_Favorite and Team_Highlights_Favorite. The three public operations that change a team all walk through those ten keys, calling a small private helper once for each key.

The cause of the problem sits at the bottom of that chain. saveFavoritesTeam opens its own editor, puts one string and calls apply(). Every helper call ends there, so one public call becomes ten independent preference transactions. Nothing ties them together, although they describe a single decision by the user.

Take an add of id "12" when Favorite_Team holds [7], Team_Goals_Favorite holds [7], and all the defaults are on. Under the present lines the first transaction makes the master list [7,12] while the goals list is still [7]. Only the second transaction brings goals to [7,12], and the highlights list catches up at the tenth. Between those points a reader finds team 12 as a favourite that is not followed for goals, which is not a choice anyone made.

With the new lines the same call computes [7,12] for the master list and [7,12] for goals, puts both into one editor with the other eight values, and calls apply() once. Before that call a reader finds the old state for every key, and afterwards the new state for every key. The final stored strings are the same as today; only the intermediate states go away.

The same reasoning covers loss of the process. apply() updates memory at once and leaves the disk write for later, so ten calls can queue several writes, and a process killed among them may leave a file holding some of the lists and not others. One apply() hands the ten values over as a single unit. It still doesn't wait for the disk, so the latest change can be lost entirely, but it is not split across the lists.

I considered using commit() instead, to be certain each write reaches the disk. That would put blocking file work on whatever thread calls these methods, probably the main thread for a tap on a star, and ten commits would still be ten transactions. Grouping is what is missing, not synchronous writing. Merging the ten keys into one stored object would also give a single unit, but it would change the saved format that existing installs already hold, so I rule that out.

So the editor becomes a parameter. addFavoriteTeam, removeFavoriteTeam and saveFavoritesTeam in their private forms receive it and only put values, and the public operation that opened the editor decides when to apply. I keep the branch for each event as it stands instead of folding the keys into a table, because the pairing of each default or level flag with its list is easy to read, and reworking it would hide the real change.

There is one trap in batching. A value put into an editor is not visible through the preferences until apply(), whereas today each helper's result is visible to the very next read. That matters only if one operation touches the same key twice, since the second computation would start from the stored list and overwrite the first. In all three operations each of the ten keys is handled exactly once: an event's branches are alternatives, and the master list has its own single call. I record the rule in the comment on saveFavoritesTeam so that a later caller doesn't break it.

The helpers also check membership by calling isFavoriteTeam, which according to the comment there parses the same key a second time. Now that the helper's only output is the list it puts into the editor, the decision should rest on that same list. For an add I use contains on the parsed list, and for a removal I simply call remove, which does nothing when the id is absent. With [7,12] and id "12", an add still leaves [7,12] and a removal still leaves [7]. A list that doesn't change is still written back, as it is now.

updateFavoriteTeam has one visible difference in a failing case. Today updateFavoriteTeam("12", null) stores 12 in Favorite_Team and then throws at favouriteLevel.isGoal(), leaving a favourite with no chosen events. With the shared editor the same call throws the same exception at the same check, but apply() is never reached, so nothing is stored. That is the better outcome, and a caller that passes a real level notices nothing.

In the public add, apply() has to come directly after the highlights branch, ahead of the login block and everything that follows it. That keeps the new lists in place before any later step runs. The limit test stays in front of the editor, so a refused add opens nothing and writes nothing.

swapFavoriteTeams touches only the master list and gains nothing from batching, but it shares saveFavoritesTeam, so it has to open and apply an editor itself. I do that after the swap, which means an index that makes Collections.swap throw still leaves the stored order alone. The constructor and the public signatures don't move, so the class can still be injected and provided as FavoriteTeamHelper without any change elsewhere.

This does not make the operations safe against two threads writing at once. The lists are still read before they are written, and with one final apply() the gap between reading an early key and storing it is slightly longer than before. I expect these calls to come from the main thread, but that still has to be checked. If they don't, a lock would be a separate decision. Any preference change listener should also be looked at: it would still hear about each changed key, but would now find all the lists already settled.

The tests should pin the grouping as well as the results. With a fake or mocked SharedPreferences, one add, one removal and one update should each lead to exactly one apply(), and the ten stored strings should match what is stored today, including order and a repeated add of an existing id. A change listener that reads Team_Highlights_Favorite when Favorite_Team changes should already find the new id when highlights are on by default. An update with a null level should throw and leave Favorite_Team as it was, and a swap of positions 0 and 1 in [7,12] should store [12,7].

@@ -272,63 +272,65 @@
         // returns false with nothing written. It is tested before any duplicate check, so at 50
         // even an id already present gets false.
         if (getTeamFavoritesCount() < 50) {
-            addFavoriteTeam("Favorite_Team", id);
-
-            // Each branch does its own parse and write of one key, so a successful add performs
-            // ten separate list writes.
+            final SharedPreferences.Editor editor = mPrefs.edit();
+            addFavoriteTeam(editor, "Favorite_Team", id);
+
+            // Each branch parses one key and puts its new array into the shared editor, so the ten
+            // lists change together at the single apply() below.
             if (isDefaultFavoriteTeam("Team_Default_Goals_Favorite")) {
-                addFavoriteTeam("Team_Goals_Favorite", id);
-            } else {
-                removeFavoriteTeam("Team_Goals_Favorite", id);
+                addFavoriteTeam(editor, "Team_Goals_Favorite", id);
+            } else {
+                removeFavoriteTeam(editor, "Team_Goals_Favorite", id);
             }
 
             if (isDefaultFavoriteTeam("Team_Default_Kickoff_Favorite")) {
-                addFavoriteTeam("Team_Kickoff_Favorite", id);
-            } else {
-                removeFavoriteTeam("Team_Kickoff_Favorite", id);
+                addFavoriteTeam(editor, "Team_Kickoff_Favorite", id);
+            } else {
+                removeFavoriteTeam(editor, "Team_Kickoff_Favorite", id);
             }
 
             if (isDefaultFavoriteTeam("Team_Default_Result_Favorite")) {
-                addFavoriteTeam("Team_Result_Favorite", id);
-            } else {
-                removeFavoriteTeam("Team_Result_Favorite", id);
+                addFavoriteTeam(editor, "Team_Result_Favorite", id);
+            } else {
+                removeFavoriteTeam(editor, "Team_Result_Favorite", id);
             }
 
             if (isDefaultFavoriteTeam("Team_Default_Halftime_Favorite")) {
-                addFavoriteTeam("Team_Halftime_Favorite", id);
-            } else {
-                removeFavoriteTeam("Team_Halftime_Favorite", id);
+                addFavoriteTeam(editor, "Team_Halftime_Favorite", id);
+            } else {
+                removeFavoriteTeam(editor, "Team_Halftime_Favorite", id);
             }
 
             if (isDefaultFavoriteTeam("Team_Default_Lineups_Favorite")) {
-                addFavoriteTeam("Team_Lineups_Favorite", id);
-            } else {
-                removeFavoriteTeam("Team_Lineups_Favorite", id);
+                addFavoriteTeam(editor, "Team_Lineups_Favorite", id);
+            } else {
+                removeFavoriteTeam(editor, "Team_Lineups_Favorite", id);
             }
 
             if (isDefaultFavoriteTeam("Team_Default_Penalties_Favorite")) {
-                addFavoriteTeam("Team_Penalties_Favorite", id);
-            } else {
-                removeFavoriteTeam("Team_Penalties_Favorite", id);
+                addFavoriteTeam(editor, "Team_Penalties_Favorite", id);
+            } else {
+                removeFavoriteTeam(editor, "Team_Penalties_Favorite", id);
             }
 
             if (isDefaultFavoriteTeam("Team_Default_Redcard_Favorite")) {
-                addFavoriteTeam("Team_Redcard_Favorite", id);
-            } else {
-                removeFavoriteTeam("Team_Redcard_Favorite", id);
+                addFavoriteTeam(editor, "Team_Redcard_Favorite", id);
+            } else {
+                removeFavoriteTeam(editor, "Team_Redcard_Favorite", id);
             }
 
             if (isDefaultFavoriteTeam("Team_Default_Reminder_Favorite")) {
-                addFavoriteTeam("Team_Reminder_Favorite", id);
-            } else {
-                removeFavoriteTeam("Team_Reminder_Favorite", id);
+                addFavoriteTeam(editor, "Team_Reminder_Favorite", id);
+            } else {
+                removeFavoriteTeam(editor, "Team_Reminder_Favorite", id);
             }
 
             if (isDefaultFavoriteTeam("Team_Default_Highlights_Favorite")) {
-                addFavoriteTeam("Team_Highlights_Favorite", id);
-            } else {
-                removeFavoriteTeam("Team_Highlights_Favorite", id);
-            }
+                addFavoriteTeam(editor, "Team_Highlights_Favorite", id);
+            } else {
+                removeFavoriteTeam(editor, "Team_Highlights_Favorite", id);
+            }
+            editor.apply();
 
 
             if(isLogin && "goalplus".equalsIgnoreCase("soccerway")){
@@ -359,16 +361,18 @@
      */
     @Override
     public void removeFavoriteTeam(String sportsType, String id, String name, boolean isLogin) {
-        removeFavoriteTeam("Favorite_Team", id);
-        removeFavoriteTeam("Team_Goals_Favorite", id);
-        removeFavoriteTeam("Team_Kickoff_Favorite", id);
-        removeFavoriteTeam("Team_Result_Favorite", id);
-        removeFavoriteTeam("Team_Halftime_Favorite", id);
-        removeFavoriteTeam("Team_Lineups_Favorite", id);
-        removeFavoriteTeam("Team_Penalties_Favorite", id);
-        removeFavoriteTeam("Team_Redcard_Favorite", id);
-        removeFavoriteTeam("Team_Reminder_Favorite", id);
-        removeFavoriteTeam("Team_Highlights_Favorite", id);
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        removeFavoriteTeam(editor, "Favorite_Team", id);
+        removeFavoriteTeam(editor, "Team_Goals_Favorite", id);
+        removeFavoriteTeam(editor, "Team_Kickoff_Favorite", id);
+        removeFavoriteTeam(editor, "Team_Result_Favorite", id);
+        removeFavoriteTeam(editor, "Team_Halftime_Favorite", id);
+        removeFavoriteTeam(editor, "Team_Lineups_Favorite", id);
+        removeFavoriteTeam(editor, "Team_Penalties_Favorite", id);
+        removeFavoriteTeam(editor, "Team_Redcard_Favorite", id);
+        removeFavoriteTeam(editor, "Team_Reminder_Favorite", id);
+        removeFavoriteTeam(editor, "Team_Highlights_Favorite", id);
+        editor.apply();
 
         if(isLogin && "goalplus".equalsIgnoreCase("soccerway")){
             Favourite favourite = new Favourite(FavouriteType.TEAM, sportsType, id, name);
@@ -386,62 +390,66 @@
      */
     @Override
     public void updateFavoriteTeam(String id, NotificationLevel favouriteLevel) {
+        // A null level throws at the first check below, before apply(), so nothing is stored.
+        final SharedPreferences.Editor editor = mPrefs.edit();
+
         // Ensures the id is listed even when every event in the level is turned off.
-        addFavoriteTeam("Favorite_Team", id);
+        addFavoriteTeam(editor, "Favorite_Team", id);
 
         if (favouriteLevel.isGoal()) {
-            addFavoriteTeam("Team_Goals_Favorite", id);
-        } else {
-            removeFavoriteTeam("Team_Goals_Favorite", id);
+            addFavoriteTeam(editor, "Team_Goals_Favorite", id);
+        } else {
+            removeFavoriteTeam(editor, "Team_Goals_Favorite", id);
         }
 
         if (favouriteLevel.isHalfTime()) {
-            addFavoriteTeam("Team_Halftime_Favorite", id);
-        } else {
-            removeFavoriteTeam("Team_Halftime_Favorite", id);
+            addFavoriteTeam(editor, "Team_Halftime_Favorite", id);
+        } else {
+            removeFavoriteTeam(editor, "Team_Halftime_Favorite", id);
         }
 
         if (favouriteLevel.isKickOff()) {
-            addFavoriteTeam("Team_Kickoff_Favorite", id);
-        } else {
-            removeFavoriteTeam("Team_Kickoff_Favorite", id);
+            addFavoriteTeam(editor, "Team_Kickoff_Favorite", id);
+        } else {
+            removeFavoriteTeam(editor, "Team_Kickoff_Favorite", id);
         }
 
         if (favouriteLevel.isLineups()) {
-            addFavoriteTeam("Team_Lineups_Favorite", id);
-        } else {
-            removeFavoriteTeam("Team_Lineups_Favorite", id);
+            addFavoriteTeam(editor, "Team_Lineups_Favorite", id);
+        } else {
+            removeFavoriteTeam(editor, "Team_Lineups_Favorite", id);
         }
 
         if (favouriteLevel.isPenalties()) {
-            addFavoriteTeam("Team_Penalties_Favorite", id);
-        } else {
-            removeFavoriteTeam("Team_Penalties_Favorite", id);
+            addFavoriteTeam(editor, "Team_Penalties_Favorite", id);
+        } else {
+            removeFavoriteTeam(editor, "Team_Penalties_Favorite", id);
         }
 
         if (favouriteLevel.isRedcard()) {
-            addFavoriteTeam("Team_Redcard_Favorite", id);
-        } else {
-            removeFavoriteTeam("Team_Redcard_Favorite", id);
+            addFavoriteTeam(editor, "Team_Redcard_Favorite", id);
+        } else {
+            removeFavoriteTeam(editor, "Team_Redcard_Favorite", id);
         }
 
         if (favouriteLevel.isReminder()) {
-            addFavoriteTeam("Team_Reminder_Favorite", id);
-        } else {
-            removeFavoriteTeam("Team_Reminder_Favorite", id);
+            addFavoriteTeam(editor, "Team_Reminder_Favorite", id);
+        } else {
+            removeFavoriteTeam(editor, "Team_Reminder_Favorite", id);
         }
 
         if (favouriteLevel.isResult()) {
-            addFavoriteTeam("Team_Result_Favorite", id);
-        } else {
-            removeFavoriteTeam("Team_Result_Favorite", id);
+            addFavoriteTeam(editor, "Team_Result_Favorite", id);
+        } else {
+            removeFavoriteTeam(editor, "Team_Result_Favorite", id);
         }
 
         if (favouriteLevel.isHighlights()) {
-            addFavoriteTeam("Team_Highlights_Favorite", id);
-        } else {
-            removeFavoriteTeam("Team_Highlights_Favorite", id);
-        }
+            addFavoriteTeam(editor, "Team_Highlights_Favorite", id);
+        } else {
+            removeFavoriteTeam(editor, "Team_Highlights_Favorite", id);
+        }
+        editor.apply();
     }
 
     /**
@@ -649,52 +657,48 @@
     }
 
     /**
-     * Replaces the array under the key with the given ids as integers, serialized by Gson. apply()
-     * updates the in-memory preferences at once and writes to disk later, which is what lets the
-     * next read in a chain of calls see this change.
-     */
-    private void saveFavoritesTeam(String key, List<String> favorites) {
-        final SharedPreferences.Editor editor = mPrefs.edit();
-
+     * Puts the given ids under the key as a JSON array of integers, serialized by Gson, into the
+     * caller's editor. The caller applies it, and reads do not see the new array before that, so
+     * one editor must handle each key only once: a second change to the same key would start from
+     * the stored array and overwrite the first.
+     */
+    private void saveFavoritesTeam(SharedPreferences.Editor editor, String key, List<String> favorites) {
         Gson gson = new Gson();
         // Ids that StringUtils.isNumeric rejects are dropped; an id such as "007", if accepted, is
         // stored as 7 and read back as "7", so it no longer matches its original text.
         List<Integer> idItems = convertListOfStringToListOfIntegers(favorites);
         String jsonFavorites = gson.toJson(idItems);
         editor.putString(key, jsonFavorites);
-        editor.apply();
-    }
-
-    /**
-     * Appends the id only when absent, checked by a second parse of the same key, so each list
-     * holds an id at most once through this path and keeps insertion order; the list is saved even
-     * when unchanged.
-     */
-    private void addFavoriteTeam(String key, String id) {
+    }
+
+    /**
+     * Appends the id only when absent from the parsed list, so each list holds an id at most once
+     * through this path and keeps insertion order; the list is put into the editor even when
+     * unchanged.
+     */
+    private void addFavoriteTeam(SharedPreferences.Editor editor, String key, String id) {
         List<String> favorites = getFavoritesTeam(key);
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
 
-        if (!isFavoriteTeam(key, id)) {
+        if (!favorites.contains(id)) {
             favorites.add(id);
         }
-        saveFavoritesTeam(key, favorites);
+        saveFavoritesTeam(editor, key, favorites);
     }
 
     /**
      * Removes the first matching string, which is the only copy since add keeps ids unique; a key
      * that was never set is saved back as an empty array.
      */
-    private void removeFavoriteTeam(String key, String id) {
+    private void removeFavoriteTeam(SharedPreferences.Editor editor, String key, String id) {
         List<String> favorites = getFavoritesTeam(key);
         if (favorites != null) {
-            if (isFavoriteTeam(key, id)) {
-                // The argument is a String, so List.remove(Object) matches by equals rather than
-                // by index.
-                favorites.remove(id);
-            }
-            saveFavoritesTeam(key, favorites);
+            // The argument is a String, so List.remove(Object) matches by equals rather than by
+            // index, and an absent id leaves the list as it was.
+            favorites.remove(id);
+            saveFavoritesTeam(editor, key, favorites);
         }
     }
 
@@ -724,7 +728,9 @@
         if (favorites != null && favorites.size() != 0) {
             Collections.swap(favorites, from, to);
         }
-        saveFavoritesTeam("Favorite_Team", favorites);
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        saveFavoritesTeam(editor, "Favorite_Team", favorites);
+        editor.apply();
     }
 
     /**
